Shoppers comparing installment plans at checkout cannot see what a discount is worth. A discounted row gives only a percentage, printed awkwardly as "10.0%", although the plan also carries the discount amount. Nothing tells them which plan saves the most.

Each discounted row should also state the amount saved, and the percentage should lose its meaningless trailing zeros. When discounted plans in the list save different amounts, the one with the largest saving should stand out, and ties for first place should all stand out. Rows without a discount, the order of the plans and the way the screen supplies them should stay as they are.

The promotion text in bind is built from discountPercentage alone. The condition above it already reads model.discount, but only to decide whether the text is visible, so the amount reaches the adapter and never reaches the shopper. The percentage goes straight into a string template, and since both values are compared with 0.0 they are probably Double, which is why a whole percentage prints with a useless ".0". Each row is also drawn knowing only its own model, so nothing can say that one plan beats another.

A concrete list makes this clear. Take a plan with discount 150.0 and discountPercentage 10.0, and a second with discount 75.0 and discountPercentage 5.0. Today the first row says "Con un 10.0% de descuento" and the second "Con un 5.0% de descuento", each followed by the fixed ending about the payment method. I want the first to say 10%, then "Ahorras" with the formatted 150.0 and a bold "(mayor ahorro)", and the second to say 5% and "Ahorras" with the formatted 75.0, with no mark.

The comparison needs the whole list, and dataChange is where the list arrives, so I work out the largest saving there, once, before notifyDataSetChanged. Doing it inside bind would repeat the same scan for every row drawn. The activity already hands its plans over through dataChange(list), so that signature stays and the caller needs no change. Before the first call the list is empty and the remembered value is null, which is consistent: there are no rows to mark.

Which plans take part in the comparison matters. The present rule shows a promotion only when both the amount and the percentage are above zero. A plan with discount 200.0 and discountPercentage 0.0 shows nothing, and if it counted, it could take first place invisibly and leave the 150.0 plan unmarked. So I move that condition into one small predicate and use it both for visibility and for choosing the candidates. The two can then never drift apart, and the rows that show a promotion today are exactly the ones that show it afterwards.

I only mark a winner when there are at least two different amounts. If a single plan has a discount, its text is already the only one of its kind on the screen, and if every discounted plan saves 150.0, a mark on each would say nothing. Taking the distinct amounts, sorting them and requiring more than one covers both cases and the empty list. With 150.0, 150.0 and 75.0 the first two are both marked, which is honest, because neither is better. Comparing the doubles for equality is safe here, since the remembered value is copied from one of the models and not calculated.

For the percentage I convert to a decimal, strip the trailing zeros and print it plainly. That turns 10.0 into "10" and leaves 12.5 as "12.5". The plain form is necessary because 100.0 stripped of its zeros would otherwise print in exponent notation. A pattern such as two decimals would be shorter to write, but it would round a small percentage such as 0.001 down to zero and could follow the device locale for the separator, neither of which the present text does.

For the emphasis I prefer a bold span on the mark itself over changing the typeface of tvPromotion. Rows are recycled, and a typeface set on the view would have to be reset for every other row, with the risk of discarding a font chosen in the layout. A span belongs to the text, and each visible promotion gets new text on every bind, so nothing leaks from one row to the next. The words carry the meaning as well, so the mark does not depend on noticing the weight.

Two things still have to be checked. Utils.numberFormat is already used for the payment, and I expect it to accept the discount too, as both are probably amounts of the same type. The promotion is also longer now, so tvPromotion has to be free to wrap in the row layout; if it is limited to one line, the amount could be cut off. I also take discount to be the saving on the whole purchase, which is worth confirming for plans with several payments.

Tests should pin down the 150.0 and 75.0 pair, the tie for first place, a lone discounted plan, and the plan with an amount but a zero percentage. One should also call dataChange a second time with different plans, so that the mark follows the new list and not the old maximum. For the text, 10.0, 12.5 and 100.0 cover the percentage forms, and a plan with no discount must still hide the view.

@@ -1,11 +1,16 @@
 /*
  * Draws each installment plan as a tappable row and reports a tap to the InterfaceItems listener,
  * passing that row's selection model. The list is empty until dataChange swaps in new plans and
- * redraws every row.
+ * redraws every row. A discounted plan also states the amount saved, and the largest saving in the
+ * list is marked when the discounted plans save different amounts.
  */
 package com.melvirel.claroshop.ui.caja.paypal
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 
     private var models: List<PaypalMesesModel> = emptyList()
 
+    // Largest discount amount among the plans in models, or null when no plan should be marked.
+    private var bestDiscount: Double? = null
+
     inner class PaypaylMesesHolder(private val itemBinding: WidgetPaypalMesesBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         fun bind(position: Int) {
@@ -31,9 +39,9 @@
 
             // The text is shown only if both the discount amount and the percentage are above
             // zero. Otherwise it is hidden, which also clears state left by a recycled row.
-            if (model.discount > 0.0 && model.discountPercentage > 0.0) {
+            if (hasPromotion(model)) {
                 itemBinding.tvPromotion.visibility = View.VISIBLE
-                itemBinding.tvPromotion.text = "Con un ${model.discountPercentage}% de descuento por pagar con PayPal"
+                itemBinding.tvPromotion.text = promotionText(model)
             } else {
                 itemBinding.tvPromotion.visibility = View.GONE
             }
@@ -66,11 +74,37 @@
 
     /**
      * Replaces the list reference instead of merging. Duplicates are kept as they are, and every
-     * row is rebound.
+     * row is rebound. The largest saving is worked out again from the new plans.
      */
     fun dataChange(list: List<PaypalMesesModel>) {
         models = list
+        bestDiscount = findBestDiscount(list)
         notifyDataSetChanged()
     }
 
+    private fun hasPromotion(model: PaypalMesesModel): Boolean = model.discount > 0.0 && model.discountPercentage > 0.0
+
+    /**
+     * Only plans that show a promotion take part. With fewer than two different amounts there is
+     * nothing to compare, so the result is null and no row is marked.
+     */
+    private fun findBestDiscount(list: List<PaypalMesesModel>): Double? {
+        val amounts = list.filter { hasPromotion(it) }.map { it.discount }.distinct().sorted()
+        return if (amounts.size > 1) amounts.last() else null
+    }
+
+    private fun promotionText(model: PaypalMesesModel): CharSequence {
+        // For example, 10.0 gives "10" and 12.5 stays "12.5".
+        val percentage = model.discountPercentage.toBigDecimal().stripTrailingZeros().toPlainString()
+        val text = SpannableStringBuilder("Con un ${percentage}% de descuento por pagar con PayPal. Ahorras ${Utils.numberFormat(model.discount)}")
+
+        // The bold style is part of the text, not of the view, so a recycled row does not keep it.
+        if (model.discount == bestDiscount) {
+            val start = text.length
+            text.append(" (mayor ahorro)")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
 }
